Dragging or swiping a chosen channel can change a different list from the one on screen. The rows are bound from the list handed to the adapter when it is built. Moves and dismissals instead pick a static list in the activity by checking the uid and the network again at that moment. If either has changed since the adapter was built, the screen and the edited list disagree, and a shorter list can throw. Reordering and removal should always act on the entries actually shown. Drag, swipe and long-press positions that no longer name a shown entry should be ignored rather than used.

The adapter keeps the list it was built with in isSub. onBindViewHolder and getItemCount read only that list. onItemMove and onItemDismiss never touch isSub. Each of them asks MainApplication for the uid and asks Utils.isNetworkAvailable about the network. From that answer it edits either RegularlyUsedChannelActivity.choseTabs or RegularlyUsedChannelActivity.defaultChoseTabs, and then notifies the view as if the displayed list had changed. The class comment admits the split: binding reads the constructor's list while moves and dismissals edit the static lists.

The activity builds the adapter once with defaultChoseTabs and once with choseTabs. So at construction time isSub is the same object as one of the two static lists. The trouble is that the adapter decides again on every drag and swipe which list to edit, and that decision can differ from the one made when the adapter was built. The activity probably chooses between the two lists by a similar uid and network test. If the network drops or comes back while the screen is open, though, the adapter's test gives a different answer from the one that picked the list being shown.

Here is what that does with concrete values. Say the adapter was built offline with defaultChoseTabs holding five entries, and the network is now up with a uid set while choseTabs holds two. A drag from 3 to 2 takes the fromPosition > toPosition branch and calls choseTabs.get(3), which throws IndexOutOfBoundsException. If choseTabs had four entries instead, a drag from 1 to 0 would reorder choseTabs. The view would still get notifyItemMoved(1, 0), so it animates a move that never happened in the list it binds from, and the next rebind puts the old order back. A swipe behaves the same way: it removes an entry from the wrong list, or throws, while notifyItemRemoved takes a row away from a list that did not shrink.

The cure is to make the adapter edit exactly what it shows. isSub is the displayed list, and it is the same object the activity passed in. Editing it in place therefore still changes the activity's static list, and the activity keeps seeing the new order through its own field. With that, the uid and network test has no job left in this class, and neither do MainApplication, Utils, TextUtils or the direct references to RegularlyUsedChannelActivity. Their imports go away. FrequentChannelBean stays, because the element type comes from it.

I considered keeping the test and only re-pointing isSub at whichever static list it selects on each call. That would let the adapter silently switch data under rows bound from another list, which is the same disagreement in another form. Choosing which list to show belongs to whoever builds the adapter, and the activity already does that by constructing a fresh adapter per list. The adapter should not second-guess that choice in the middle of a drag.

With the branching gone, the move can be written as one operation. The current code inserts a copy and then deletes the original at an offset that depends on direction, and that is easy to get wrong. Taking the entry out with isSub.remove(fromPosition) and putting it back with isSub.add(toPosition, moved) gives the same results in both directions. For [A,B,C,D,E], a move from 3 to 1 removes D, leaving [A,B,C,E], and inserting at 1 gives [A,D,B,C,E]. That matches the old upward case. A move from 1 to 3 removes B, leaving [A,C,D,E], and inserting at 3 gives [A,C,D,B,E], which matches the old downward case. A move onto the same position leaves the list unchanged, just as the old else branch did. A single notifyItemMoved(fromPosition, toPosition) still describes the change exactly.

The second half of the gap is the positions themselves. ItemTouchHelper and getAdapterPosition can hand over RecyclerView.NO_POSITION while a row is being removed or laid out again. A stale index from before a data change is also possible. Today such a value goes straight into get or remove and throws. A small private isValidPosition checks the range against isSub.size(). That is tied to this adapter's list, not a generic guard, because the valid range is exactly the displayed list.

For a move, an invalid from or to position now makes onItemMove return false without touching the list. The old comment says returning true means the move was handled and the rows may swap. False is the matching answer for a move that cannot be applied. The callback probably passes this result back to ItemTouchHelper from its onMove. That still has to be checked, but in the worst case the row is simply not moved.

For a dismissal with an invalid position there is no entry to remove. Leaving the adapter silent could leave the swiped row drawn as gone, so I call notifyDataSetChanged and every row is bound again from the unchanged list. The existing comment about AllTabsAdapter.onItemDismiss having copied the entry first stays true, since the order of calls from the callback does not change.

The long press currently passes viewHolder.getAdapterPosition() straight to the listener. A press caught while the row is on its way out would hand -1 to the activity's OnLongClickListener, which probably uses it as an index. I read the position once and call the listener only when it is not RecyclerView.NO_POSITION. The handler still returns false, so the press stays unconsumed exactly as before. Callers will notice one thing: they no longer receive -1 from a long press. A real position is passed unchanged.

In onBindViewHolder I read the entry once into a local instead of calling isSub.get(position) twice. What is shown does not change, the name text and the Glide load with the same placeholder, error and cache strategy. The edit-mode visibility logic is left as it is.

The comments have to follow. The header comment no longer claims that moves edit the static lists by uid and network. It now says they edit the list given to the constructor. The field isSub gets a note that it is both the bound list and the edited one. The move comment drops the add-then-remove index walkthrough in favour of the remove-then-insert example. The constructor, setEdit, setOnItemClickLitener, the interface and the view holder keep their names and signatures, so the activity's construction, setEdit, listener and holder-cast lines compile and behave as today.

A test should pin down several cases. Building the adapter with a five-entry list and moving 3 to 1 and then 1 to 3 must give [A,D,B,C,E] and then [A,B,C,D,E] in the very list object that was passed in, whatever the network state. onItemMove with -1 or with size() must return false and leave the list untouched. onItemDismiss(0) must shrink the passed list by one, while onItemDismiss(-1) must change nothing and not throw. One more case should cover an adapter built from one list while the other static list is shorter: a drag must still move rows within the displayed list.

@@ -1,15 +1,14 @@
 /*
  * Shows the chosen channel entries in item_tabs rows, reports long presses through
  * OnChoseTabsLitener, and shows the add area only in edit mode. As an OnMoveAndSwipedListener it
- * reorders or removes entries in the activity's static chosen lists. It uses the account list when
- * a uid and network are present and the default list otherwise, then notifies the view. Binding
- * reads the list given to the constructor, while moves and dismissals edit the static lists.
+ * reorders or removes entries in the same list it displays, which is the list given to the
+ * constructor, and then notifies the view, so the rows on screen and the list they are bound from
+ * always agree. Drag, swipe and long-press positions that name no displayed entry are ignored.
  */
 package com.calmeno.mobile.widget.RecyclerView.RoomRecommend;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.calmeno.mobile.R;
-import com.calmeno.mobile.app.MainApplication;
 import com.calmeno.mobile.bean.FrequentChannelBean;
-import com.calmeno.mobile.ui.activity.RegularlyUsedChannelActivity;
-import com.calmeno.mobile.utils.Utils;
 
 import java.util.List;
 
@@ -31,6 +27,10 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private OnChoseTabsLitener mOnItemClickLitener;
+    /**
+     * The list the rows are bound from. Moves and dismissals edit this same list, so the caller
+     * sees the new order through the reference it passed in.
+     */
     private List<FrequentChannelBean.DataBean.SubBean> isSub;
     /**
      * Read in onBindViewHolder; it starts false, so the add area stays invisible until
@@ -71,8 +71,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ChoseTabsViewHolder viewHolder = ((ChoseTabsViewHolder) holder);
-        viewHolder.txt.setText(isSub.get(position).getCname());
-        Glide.with(context).load(isSub.get(position).getImages()).placeholder(R.drawable.live_loading_bg).error(R.drawable.live_loading_bg).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.important_iv);
+        final FrequentChannelBean.DataBean.SubBean item = isSub.get(position);
+        viewHolder.txt.setText(item.getCname());
+        Glide.with(context).load(item.getImages()).placeholder(R.drawable.live_loading_bg).error(R.drawable.live_loading_bg).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.important_iv);
         // INVISIBLE in the else branch keeps the add area's space, so rows keep the same size in
         // both modes.
         if (isEdit) {
@@ -85,7 +86,12 @@
             public boolean onLongClick(View v) {
                 // getAdapterPosition gives the row's current index even after drag moves, unlike
                 // the position passed in when the row was bound.
-                mOnItemClickLitener.OnLongClickListener(viewHolder.itemView, viewHolder.getAdapterPosition());
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or laid out again and names no entry
+                // of the list, so there is nothing to report.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.OnLongClickListener(viewHolder.itemView, adapterPosition);
+                }
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
@@ -101,38 +107,21 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // A non-empty uid with network edits the account list; otherwise the default list is
-        // edited.
-        if (MainApplication.getInstance().getUid() != null && !TextUtils.isEmpty(MainApplication.getInstance().getUid()) && Utils.isNetworkAvailable(context)) {
-            // Moving up: a copy is inserted at the target, which shifts the original one place
-            // right, so it is removed at fromPosition + 1; with [A,B,C,D,E] and a move from 3 to
-            // 1, add(1, D) gives [A,D,B,C,D,E] and remove(4) gives [A,D,B,C,E].
-            if (fromPosition > toPosition) {
-                RegularlyUsedChannelActivity.choseTabs.add(toPosition, RegularlyUsedChannelActivity.choseTabs.get(fromPosition));
-                RegularlyUsedChannelActivity.choseTabs.remove(fromPosition + 1);
-
-            } else {
-                // Moving down: the copy is inserted after the target, and then the original, which
-                // has not shifted, is removed; with a move from 1 to 3, add(4, B) gives
-                // [A,B,C,D,B,E] and remove(1) gives [A,C,D,B,E], leaving B at index 3.
-                RegularlyUsedChannelActivity.choseTabs.add(toPosition + 1, RegularlyUsedChannelActivity.choseTabs.get(fromPosition));
-                RegularlyUsedChannelActivity.choseTabs.remove(fromPosition);
-            }
-        } else {
-            // The default list uses the same two-step insert and remove, with the same index
-            // offsets.
-            if (fromPosition > toPosition) {
-                RegularlyUsedChannelActivity.defaultChoseTabs.add(toPosition, RegularlyUsedChannelActivity.defaultChoseTabs.get(fromPosition));
-                RegularlyUsedChannelActivity.defaultChoseTabs.remove(fromPosition + 1);
-
-            } else {
-                RegularlyUsedChannelActivity.defaultChoseTabs.add(toPosition + 1, RegularlyUsedChannelActivity.defaultChoseTabs.get(fromPosition));
-                RegularlyUsedChannelActivity.defaultChoseTabs.remove(fromPosition);
-            }
+        // A drag that starts or ends outside the displayed list cannot be applied to it, so it is
+        // refused and the list is left as it is.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
         }
 
-        // One notifyItemMoved matches the single-step move made on the list, so the view animates
-        // the row from fromPosition to toPosition.
+        // The entry is taken out and put back at the target, which shifts the entries between the
+        // two positions by one place; with [A,B,C,D,E] a move from 3 to 1 gives [A,D,B,C,E] and a
+        // move from 1 to 3 gives [A,C,D,B,E]. The list edited is the one the rows are bound from,
+        // which is the list the caller passed in, so its order changes too.
+        FrequentChannelBean.DataBean.SubBean moved = isSub.remove(fromPosition);
+        isSub.add(toPosition, moved);
+
+        // One notifyItemMoved matches the single move made on the list, so the view animates the
+        // row from fromPosition to toPosition.
         notifyItemMoved(fromPosition, toPosition);
 
         return true;// 返回true表示处理了并可以换位置
@@ -142,13 +131,23 @@
     public void onItemDismiss(int position) {
         // When called from SimpleItemTouchHelperCallback.onSwiped, this runs after
         // AllTabsAdapter.onItemDismiss has copied the same entry.
-        if (MainApplication.getInstance().getUid() != null && !TextUtils.isEmpty(MainApplication.getInstance().getUid()) && Utils.isNetworkAvailable(context)) {
-            RegularlyUsedChannelActivity.choseTabs.remove(position);
-        } else {
-            RegularlyUsedChannelActivity.defaultChoseTabs.remove(position);
+        if (!isValidPosition(position)) {
+            // No displayed entry matches the swiped row, so nothing is removed and every row is
+            // bound again from the unchanged list.
+            notifyDataSetChanged();
+            return;
         }
+        isSub.remove(position);
         // Notifies the removal at the same index that was removed from the list.
         notifyItemRemoved(position);
+    }
+
+    /**
+     * True when the position names an entry of the list the rows are bound from; drag, swipe and
+     * long press can hand over RecyclerView.NO_POSITION or an index left from before a change.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < isSub.size();
     }
 
 
